When the connection drops while ManageBookingScreen is collecting order updates, the IOException escapes the coroutine, which by default ends the app. Even if the app survives, loadStarted stays set, so that view model never collects again.

Collection should recover by itself from an IOException. It should start again after a short wait, wait longer while failures keep coming, up to about a minute, and go back to the short wait once a collection has run well for a while. There must still be only one collector per view model. Normal completion, cancellation and all other exceptions should behave as they do now.

ManageBookingScreen checks viewModel.loadStarted, sets it to true, and launches a coroutine in viewModelScope on viewModel.ioDispatcher. That coroutine builds a ViewModelCollector and invokes it once. Nothing around the call handles failure, so the whole life of order updates for that view model depends on a single run of the collector.

An IOException thrown out of the invoke call leaves the launch block uncaught. With a standard viewModelScope there is no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. If some handler does absorb it, the result is quieter but still wrong. loadStarted is already true, so later recompositions skip the launch and the screen shows whatever it had when the connection failed.

The cause is that the flag records that collection was started, while nothing keeps it running. Resetting loadStarted to false on failure looks like the smallest repair, but it is weak. A new launch would then depend on a recomposition happening, and if the flag is observable Compose state, the reset itself could trigger an immediate relaunch with no pause. I prefer to leave the flag alone and put the recovery inside the coroutine that already exists. One coroutine per view model then still means one collector at a time.

I also considered a snackbar with a retry action, since scaffoldState is at hand in the composable. The coroutine belongs to viewModelScope, however, and outlives the composition that launched it. After a configuration change it would hold a scaffoldState that no longer belongs to a displayed Scaffold, and the message would never appear. Automatic restarts need nothing from the composition, so they fit the lifetime of the work better.

The recovery goes into a suspend function, collectWithRestarts, that takes the collection as a lambda. It calls the lambda and returns if the call completes normally. If the call throws an IOException, it waits and calls the lambda again. The lambda builds a new ViewModelCollector for each attempt, so no attempt reuses an instance that has already failed. The launch, its scope and its dispatcher stay as they are.

The wait starts at 1,000 ms and doubles after each failure, with a cap of 60,000 ms. Suppose every attempt fails at once because the device is offline. Today the first IOException leaves the coroutine and nothing follows. With the restarts, the waits are 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and then 60,000 ms each time, because 64,000 exceeds the cap. I set no limit on the number of attempts: giving up would leave the screen stale again, and clearing the view model cancels the loop anyway.

Doubling alone would treat a long session unfairly. If a few early failures have raised the next wait to 16,000 ms and the collection then runs for five minutes before the connection drops, the new failure has little to do with the old ones. An attempt that lasted at least 60,000 ms therefore sets the wait back to 1,000 ms. An attempt that merely hangs for over a minute before failing also counts as healthy, but it already spaces the attempts by its own duration, so the loop cannot spin quickly. I measure the duration with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Only IOException is caught. A programming error such as an IllegalStateException still leaves the coroutine exactly as it does today, because repeating it every minute would only hide it. CancellationException is not an IOException, so it passes through as well. One case deserves care: a network client may report cancellation as an IOException when the view model is cleared. The catch block would accept that exception, but the delay that follows is a cancellation point, so the loop ends there and does not start another attempt.

Two assumptions about ViewModelCollector still have to be checked. Its invoke probably suspends until collection ends and throws its failures to the caller; if it launches separate coroutines of its own, their exceptions would not arrive here. Repeating it should also be harmless, which is likely if it loads the order and then writes the received updates into the view model, but any one-off effect inside it would happen again on each restart.

The comment above the flag check says that order updates are collected only once per view model. That stops being accurate when a failed collection starts again, so it should say that there is one collecting coroutine and that it restarts after connection failures. The comment at the top of the file describes the same launch and needs the same fact. The comment about setting the flag before launching remains true.

Tests can target collectWithRestarts directly with virtual time, which is why the function is internal and takes its clock as a parameter. They should pin down that a normal return leads to exactly one call, that repeated IOExceptions produce the waits listed above including the cap, and that a failure after 60,000 ms on the supplied clock is followed by a 1,000 ms wait. They should also show that an IllegalStateException comes out after a single call, and that cancelling during a wait prevents any further call.

@@ -2,11 +2,13 @@
  * Gathers separate helpers: a Component builder for fragments, a non-negative check, a digest name
  * to identifier mapping, and ManageBookingScreen. That screen puts ScaffoldContentLambda in a
  * Scaffold padded by its inner padding and, while the view model's flag is unset, launches
- * ViewModelCollector in viewModelScope on the IO dispatcher.
+ * ViewModelCollector in viewModelScope on the IO dispatcher, restarting it after a growing wait
+ * whenever it fails with an IOException.
  */
 package app.order.confirmation
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -20,11 +22,22 @@
 import com.google.android.gms.internal.measurement.T1_2
 import component.Component
 import component.ComponentConfiguration
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.BookingCallbacks
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers as DigestIdentifiers
 import provider.ComponentProvider
 import theme.LocalSpacing as LocalDimensions
+
+/** The wait before the first restart of a failed collection. */
+private const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+
+/** The longest wait between two attempts, however many have failed in a row. */
+private const val MAX_RESTART_DELAY_MILLIS = 60_000L
+
+/** A collection that lasted at least this long was healthy, so its failure starts a new series. */
+private const val HEALTHY_COLLECTION_MILLIS = 60_000L
 
 /**
  * The fragment fills two argument positions beside its view lifecycle owner, so call this only
@@ -64,6 +77,35 @@
 	}
 
 
+/**
+ * Runs [collect] until it completes normally, starting it again each time it throws an IOException.
+ * The wait before a restart doubles with every failure up to a limit, and returns to its initial
+ * length after a collection that was healthy for long enough.
+ *
+ * Any other exception, including cancellation, is passed on to the caller at once.
+ * [elapsedMillis] must be a clock that never goes backwards.
+ */
+internal suspend fun collectWithRestarts(
+	elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+	collect: suspend () -> Unit,
+) {
+	var restartDelay = INITIAL_RESTART_DELAY_MILLIS
+	while (true) {
+		val startedAt = elapsedMillis()
+		try {
+			collect()
+			return
+		} catch (e: IOException) {
+			if (elapsedMillis() - startedAt >= HEALTHY_COLLECTION_MILLIS) {
+				restartDelay = INITIAL_RESTART_DELAY_MILLIS
+			}
+		}
+		// If the scope was cancelled in the meantime, delay throws and ends the loop.
+		delay(restartDelay)
+		restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+	}
+}
+
 @Composable
 fun ManageBookingScreen(
 	viewModel: ManageBookingViewModel,
@@ -85,15 +127,18 @@
 		}
 	}
 
-	// Order updates are collected only once per view model.
+	// Only one coroutine per view model collects order updates. It restarts the collection itself
+	// after connection failures, so the flag stays set.
 	if (!viewModel.loadStarted) {
 		// The flag is set before launching, so a recomposition that happens before the coroutine
 		// starts cannot launch a second collector.
 		viewModel.loadStarted = true
 		viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-			ViewModelCollector(
-				viewModel = viewModel,
-			).invoke()
+			collectWithRestarts {
+				ViewModelCollector(
+					viewModel = viewModel,
+				).invoke()
+			}
 		}
 	}
 }
